On the practice records page, the only way back to the start of a long history is to fling the list repeatedly, because the title in the top bar is plain text that ignores taps. Tapping the title should bring the list back to its first row, and it should do so quickly even from far down. Nothing should happen while a loading, empty or error state is showing.

In the top bar, only the back icon container and its icon react to touches, and both call `exitPage`. `oralTeacherPracticeTitleTv` just receives its text, "练习记录". A user who has scrolled through many days of records therefore has no shortcut to the first row. Tapping the title is a familiar gesture for this, and it needs no new view or layout work, so I attach a click listener to the title with the same `setClickListener` helper that the back container uses.

The listener calls a new private function, `scrollListToTop`. The simplest body would be a single `smoothScrollToPosition(0)`, but that animates through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine the two: when the first attached row is further down than the number of attached rows, the list jumps to the position equal to that number and then animates the rest. Using `childCount` as the threshold avoids a fixed constant, which would be hard to choose because the height of a row probably depends on how many exercises that day has.

For example, take three attached rows with the first at position 40. Today a tap on the title does nothing. With the new code, 40 is greater than 3, so the list jumps to position 3 and smooth-scrolls to 0 from there. With the first attached row at position 2, the condition is false, and the list smooth-scrolls straight to 0. The smooth scroll after a jump goes through `post`, because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new position.

Two cases need an early return. `hideRecyclerView` only hides the view and does not clear its rows, so after a failed reload the list can still hold a scrolled position behind the status view. Checking `visibility` keeps a tap from moving a list that the user cannot see. If `canScrollVertically(-1)` is false, the list is already at the top or has nothing to scroll, so there is nothing to do. `getChildAdapterPosition` can also return `NO_POSITION` while an adapter update is pending. That value is negative, so the code takes the plain smooth scroll, which is safe.

The back controls keep their listeners and the title text is unchanged. It still has to be checked in the layout that the title is not nested inside the back container, because its new listener would then take taps that currently exit the page. It is also worth confirming that the custom layout manager does not restrict programmatic scrolling. A UI test should pin down that a title tap ends at position 0 from both a near and a far position, that it leaves a hidden list where it was, and that the back icon still exits.

@@ -186,6 +186,10 @@
                 exitPage()
             }
             binding.titleBinding.oralTeacherPracticeTitleTv.text = "练习记录"
+            // Tapping the title is the shortcut back to the first row of a long history.
+            binding.titleBinding.oralTeacherPracticeTitleTv.setClickListener {
+                scrollListToTop()
+            }
         }
         // Every failure state hides the list before showing its status, and only onSuccess shows
         // the list again.
@@ -244,6 +248,30 @@
         onBackPressed()
     }
 
+
+    /**
+     * Scrolls the visible list back to its first row. From far down, the list first jumps close to
+     * the top, so the animation never runs through the whole history; for example, with 3 attached
+     * rows and the first of them at position 40, it jumps to position 3 and animates from there.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A hidden list keeps its rows behind the status view, so it is left where it is.
+        if (recyclerView.visibility != View.VISIBLE) return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val attachedRows = recyclerView.childCount
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > attachedRows) {
+            recyclerView.scrollToPosition(attachedRows)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     fun hideRecyclerView() {
         binding?.recyclerView?.hide()
